The level-one selection and the level-two grid can drift apart. Tapping two rows quickly can leave the first row's children under the second for good, and tapping again does nothing. A full reload that finishes after a tap overwrites the grid, and a failed one empties the menu. Cells tapped during loading pass on the wrong category name.

Wanted: only the latest selection's answer reaches the grid, the selection follows its category through a reload, a failed reload leaves the screen alone, a row whose children never arrived can be tapped again, and cells send the name of the row they were loaded for.

I start from how a child request reports back. The worker in getMenuListContent writes the result of getLocalDataListHttp into the activity-wide democlass field and then posts with handlerContent, which every request shares. When a message arrives, handlerContent parses it only if democlass is null. So the field means both "what this request found locally" and "what the last answer contained", and nothing ties either meaning to the row that was tapped.

With two quick taps this goes wrong. Say rows 1 and 2 are tapped and neither has a local value. Both workers leave democlass at null. Row 1's answer arrives, is parsed into democlass and fills the grid. Row 2's answer arrives, finds democlass already set and is never parsed; the handler simply shows row 1's result again. The highlight is on row 2, the grid holds row 1's children, and since the tap listener ignores a tap where currentPositon equals position, tapping row 2 again does not help.

If the answers come in the opposite order, row 2's result stays in democlass and row 1's message is ignored, which happens to look right. That is luck of timing, and it is why I want the rule to depend on the request rather than on whether a shared field happens to be empty.

The full reload has the same weakness from another side. Its handler clears all six lists before it looks at the result and then fills the grid from categoryLevelTwoList, whatever row is selected by then. If the user taps row 3 while a reload is under way and the reload finishes last, the first row's children end up under row 3. I take categoryLevelTwoList to be the first row's children, because the present code shows it with currentPositon still at 0.

A failed reload is worse. The lists are emptied even when the result is null, and the comment there admits that the adapters are then not told. If row 3 was tapped in the meantime, indext is 3 and mMenusCodeList is empty, so the next onResume calls mMenusCodeList.get(3) and throws an IndexOutOfBoundsException. Clearing only after a successful result removes that path, and it also leaves the user a menu that still works.

The third symptom is the name sent to CommodityListActivity. The grid listener chooses between the child's own name and the name of the row at currentPositon, and currentPositon changes before the fetch starts. Going from row 1 to row 2 and tapping a cell before the answer arrives sends a child of row 1 together with row 2's name.

For the child requests I number them. getMenuListContent increments contentRequest and creates a ContentHandler carrying that number; when a message comes in with an older number the handler returns at once. The local result moves into the handler object as well, so two workers no longer write to the same place. The handler has to be created before the thread starts, because a plain Handler binds to the looper of the thread that constructs it and the worker probably has none. The counter is touched only by the tap, the resume and the handlers, so it needs no locking, while localResult is written by the worker and read on the main thread, hence volatile.

I considered comparing category ids instead of numbers, but going from row 1 to row 2 and back to row 1 would then accept the first answer as well as the third. That is mostly harmless, yet a number states exactly what I mean: the latest request wins. I also considered emptying the grid on every tap, which would hide the mismatch during loading, but it makes the grid flash empty each time and leaves nothing on screen when a request fails. Keeping the previous children until new ones are ready is what the present success check already aims for.

Since the old children stay up for a while, the grid needs to know whose they are. gridParentName holds the name of the row the cells were loaded for, or null for the first row, where the child's own name is sent as it is today. It is set together with the contents, so a tap during loading from row 1 to row 2 sends row 1's name with row 1's child. The name comes from mMenusList at the moment the answer is shown, so a later menu refresh does not change what the cells mean.

gridLoaded answers the related question of whether the selected row's children have arrived. A tap sets it to false and a successful fill sets it to true, and the listener skips a tap only when the row is already selected and loaded. After a failed request, tapping the same row therefore asks again. Tapping it while the first request is still running also starts a second one, and the numbering makes the earlier one irrelevant. I accept that extra request, because I cannot be sure that every network failure produces a message that would end a "loading" state.

During a successful reload the selected row may have moved. If currentPositon is 0 it stays 0, as now. Otherwise I look up categoryId in the fresh mMenusCodeList: if it moved from 3 to 4, selectRow(4) brings currentPositon, indext, the scroll position and the highlight along; if it is gone, indexOf gives -1 and the selection falls back to 0. Only when the result is 0 does the grid take the children from the reload; then any child request still pending is outdated too, so the counter moves on. In every other case listTwo stays the current dataListTwo, and the grid is refilled with exactly what it already showed.

With the rows 1 and 2 example, the requests now get, say, numbers 1 and 2. Answer 1 arrives while contentRequest is 2 and is dropped; answer 2 is parsed and fills the grid, gridLoaded becomes true and gridParentName is row 2's name. In the other order, answer 2 fills the grid and answer 1 is dropped. For the reload that fails after a tap on row 3, mMenusCodeList keeps its entries, so mMenusCodeList.get(3) in onResume still finds the category.

Pulling the selection into selectRow is worthwhile because three places now need it: the tap, the resume and the reload. It keeps currentPositon and indext equal, which the resume path silently relies on. From outside, MainActivity starts this screen by its class and TopActivity passes its name as a string, so neither depends on how answers are handled. getMenuListContent keeps its signature, and democlass remains a public field that the content handler still assigns.

A test should pin down the orderings: two child answers in each order, ending with the second row's children both times; a reload finishing after a tap, with the selected category unchanged, moved and removed; a failed reload leaving menu and grid untouched; a second tap after a failed child request starting a new one; and a cell tapped during loading sending its own parent's name. Messages can be delivered to the handlers by hand, so these cases probably need no network, though getMinaDataList would have to be given a suitable message or be overridden.

@@ -2,7 +2,8 @@
  * Lets the user browse a two-level category tree: a left list of level-one categories and a grid
  * of the level-two categories under the selected one. onResume either reloads both levels through
  * getMenuList and handler, or re-selects the last picked level-one row and fetches its children
- * through getMenuListContent and handlerContent. Init builds the adapters once around mMenusList,
+ * through getMenuListContent and a ContentHandler per request, of which only the latest may fill
+ * the grid. Init builds the adapters once around mMenusList,
  * getData and getImage, so the handlers clear and refill those same list objects in place before
  * notifying instead of replacing them. Tapping a grid cell opens CommodityListActivity with that
  * child's categoryId and a category name.
@@ -73,10 +74,24 @@
 	public SearchActivity context = this;
 	/**
 	 * Selected level-one row, compared against each tap so re-tapping the same row triggers no
-	 * reload.
+	 * reload once its children are shown.
 	 */
 	public int currentPositon = 0;
 	private int defItem;
+	/**
+	 * Number of the latest child request; answers to earlier ones are ignored. Used on the main
+	 * thread only.
+	 */
+	private int contentRequest = 0;
+	/**
+	 * Whether the grid shows the children of the selected row, rather than those of the row
+	 * selected before it.
+	 */
+	private boolean gridLoaded = false;
+	/**
+	 * Name of the level-one row the grid was loaded for; null when that is the first row.
+	 */
+	private String gridParentName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +138,13 @@
 						// position indexes dataListTwo because the grid is built from it in the
 						// same order.
 						bundle.putString("categoryId", dataListTwo.get(position).get("categoryId").toString());
-						// With the first row selected, the child's own name is sent; otherwise the
-						// selected level-one name is sent, e.g. row 2 selected sends dataListOne
-						// row 2's name for every child tapped.
-						if (currentPositon == 0) {
+						// Children of the first row send their own name; all others send the name
+						// of the row they were loaded for, which is not yet the selected row
+						// while a newly tapped one is loading.
+						if (gridParentName == null) {
 							bundle.putString("categoryName", dataListTwo.get(position).get("categoryName").toString());
 						}else {
-							bundle.putString("categoryName", dataListOne.get(currentPositon).get("categoryName").toString());
+							bundle.putString("categoryName", gridParentName);
 						}
 						
 						intent.putExtras(bundle);
@@ -145,22 +160,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							
-						if (currentPositon == position) {
-							//如果当前点击position为上次已点击position相同则不做处理，如果不相同处理
+						if (currentPositon == position && gridLoaded) {
+							//如果点击的position已选中并且子分类已显示则不做处理，否则处理
 						} else {
 
-							// Order matters: currentPositon is updated before the fetch, so a grid
-							// tap during loading already uses the new parent name.
-							currentPositon = position;
-							smoothScroollListView(position);
-							mCategoryAdapter.setViewBackGround(position);
-							mCategoryAdapter.notifyDataSetChanged();
+							// Until the answer arrives the grid keeps the previous children, so a
+							// failed request can be repeated by tapping the row again.
+							gridLoaded = false;
+							selectRow(position);
 							
 							// The code is looked up by the same position, relying on
 							// mMenusCodeList staying parallel to the displayed menu.
-							getMenuListContent(mMenusCodeList.get(position));
 							categoryId = mMenusCodeList.get(position);
-							indext = position;
+							getMenuListContent(categoryId);
 						}
 					}
 		});
@@ -190,19 +202,15 @@
 		public void handleMessage(Message msg) {
 			DemoClass democlass = getMinaDataList(msg);
 			
-			// All six lists are cleared before parsing, so an empty or unsuccessful response
-			// leaves both views with no entries.
-			dataListOne.clear();
-			dataListTwo.clear();
-			mMenusList.clear();
-			mMenusCodeList.clear();
-			getData.clear();
-			getImage.clear();
+			// The lists are cleared only on success, so a failed reload keeps the menu, the
+			// selection and the grid as they are.
 			if (democlass != null) {
 				if (democlass.getSuccess()) {
 					datamap = democlass.getData();
 					List<Map<String,Object>> list = (List<Map<String, Object>>) datamap.get("categoryLevelOneList");  //取出list数据 
 					dataListOne = list;
+					mMenusList.clear();
+					mMenusCodeList.clear();
 					if (dataListOne != null && !dataListOne.isEmpty()) {
 						
 						for (Map<String, Object> map : dataListOne) {
@@ -217,7 +225,24 @@
 						}
 					
 					}
-					List<Map<String,Object>> listTwo = (List<Map<String, Object>>) datamap.get("categoryLevelTwoList");  //取出list数据 
+					// Another row may have been tapped while this response was under way. It is
+					// found again by its id; if it is gone, the first row is selected.
+					int position = currentPositon == 0 ? 0 : Math.max(0, mMenusCodeList.indexOf(categoryId));
+					// The children in this response belong to the first row. Under any other row
+					// the grid is refilled with what it already shows.
+					List<Map<String,Object>> listTwo = dataListTwo;
+					if (position == 0) {
+						listTwo = (List<Map<String, Object>>) datamap.get("categoryLevelTwoList");  //取出list数据
+						gridParentName = null;
+						gridLoaded = true;
+						// Any child request still under way is outdated now.
+						contentRequest++;
+					}
+					if (position != currentPositon) {
+						selectRow(position);
+					}
+					getData.clear();
+					getImage.clear();
 					dataListTwo = listTwo;
 					if (dataListTwo != null && !dataListTwo.isEmpty()) {
 						for (Map<String, Object> map : dataListTwo) {
@@ -232,8 +257,7 @@
 			
 					}
 				} 
-				// Adapters are notified only when a result was parsed; a null result leaves the
-				// cleared lists unannounced.
+				// A null result changes no list, so the adapters need no notice then.
 				searchAdapter.notifyDataSetChanged(); 
 				mCategoryAdapter.notifyDataSetChanged();
 			} 
@@ -249,6 +273,11 @@
 		if (!isNetworkAvailable(this)) {
 			Toast.makeText(SearchActivity.this, "无法连接网络", Toast.LENGTH_SHORT).show();
 		}
+		
+		// Created here and not in the worker, because a Handler belongs to the thread that
+		// constructs it.
+		contentRequest++;
+		final ContentHandler contentHandler = new ContentHandler(contentRequest);
 	
 			new Thread() {
 				public void run() {
@@ -258,19 +287,38 @@
 	
 					Map<String, Object> reqHashMap = new HashMap<String, Object>();
 					reqHashMap = PackageSendData(signparams);
-					// This stored result is what handlerContent checks first.
-					democlass = getLocalDataListHttp(HttprequestConstant.beaseToptoSecond, reqHashMap);
-					conMinaHttpServerPost(HttprequestConstant.beaseToptoSecond, handlerContent, reqHashMap, true);
+					// This stored result is what the handler of this request checks first.
+					contentHandler.localResult = getLocalDataListHttp(HttprequestConstant.beaseToptoSecond, reqHashMap);
+					conMinaHttpServerPost(HttprequestConstant.beaseToptoSecond, contentHandler, reqHashMap, true);
 				}
 	
 			}.start();
 		
 	}
 	
-	private Handler handlerContent = new Handler() {
+	/**
+	 * Handles the answer to a single child request, so that answers arriving late or out of
+	 * order cannot be taken for those of the selected row.
+	 */
+	private class ContentHandler extends Handler {
+		private final int request;
+		/**
+		 * Written by the worker before it posts the request, read on the main thread.
+		 */
+		private volatile DemoClass localResult;
+
+		ContentHandler(int request) {
+			this.request = request;
+		}
+
 		public void handleMessage(Message msg) {
-			// democlass normally already holds the value the worker stored from
-			// getLocalDataListHttp; the message is parsed only when that value was null.
+			// A later request or a full reload has replaced this one.
+			if (request != contentRequest) {
+				return;
+			}
+			// The value the worker stored from getLocalDataListHttp comes first; the message is
+			// parsed only when that value was null.
+			democlass = localResult;
 			if (democlass == null) {
 				democlass = getMinaDataList(msg);
 			}
@@ -282,6 +330,9 @@
 					getData.clear();
 					getImage.clear();
 					datamap = democlass.getData();
+					// The latest request is always the one for the selected row.
+					gridParentName = currentPositon == 0 ? null : mMenusList.get(currentPositon);
+					gridLoaded = true;
 					// Children come under categoryList here, not categoryLevelTwoList as in the
 					// full menu response.
 					List<Map<String,Object>> listTwo = (List<Map<String, Object>>) datamap.get("categoryList");  //取出list数据 
@@ -305,8 +356,19 @@
 			super.handleMessage(msg);
 		}
 
-	};
-	
+	}
+	
+	/**
+	 * Makes the given level-one row the selected one: scrolls to it and highlights it. Loading
+	 * its children is left to the caller.
+	 */
+	private void selectRow(int position) {
+		currentPositon = position;
+		indext = position;
+		smoothScroollListView(position);
+		mCategoryAdapter.setViewBackGround(position);
+		mCategoryAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -316,11 +378,9 @@
 		// to, highlighted and its children refetched using the menu codes still held from the
 		// earlier load; with row 0 the whole tree is reloaded.
 		if (indext != 0 && categoryId != null) {
-			smoothScroollListView(indext);
-			mCategoryAdapter.setViewBackGround(indext);
-			mCategoryAdapter.notifyDataSetChanged();
-			getMenuListContent(mMenusCodeList.get(indext));
+			selectRow(indext);
 			categoryId = mMenusCodeList.get(indext);
+			getMenuListContent(categoryId);
 		}else{
 			getMenuList();
 		}
